Code that performs a copy or move records the paths it creates by fetching a list from RepositoryCopyResults and appending to whatever comes back, as in getNewFilePaths().add(path). Recording a path therefore looks like a read, and it works only because the getter hands out its internal list, which a comment inside just one of the two getters mentions. Please let a result be told about a new path directly, through addNewContainerPath(String) and addNewFilePath(String), and document the shared list where callers will read it. Existing getter and setter use must keep working exactly as it does now.

The result object offers a getter and a setter for each of its two path lists, and nothing for the most common write, which is recording one more path. The way to do that today is to call the getter and mutate what it returns. The comment in getNewContainerPaths even endorses this, saying the live list is returned so callers can add paths in place. The repository implementation does exactly that for files and for containers while it walks a copied tree.

That idiom is awkward for two reasons. A line that reads as a query is really an update, so someone scanning for places that change a result has to notice the trailing add. It also depends on a property of the getter that is easy to lose: if somebody made it return a copy, every such add would still compile and would silently record nothing. The only warning is a comment in the method body, which generated documentation and editor hints do not show, and getNewFilePaths returns its field in the same way without any warning at all.

I want the operation to have a name on the class that owns the lists. Two small methods, addNewContainerPath and addNewFilePath, each append one string to the matching field. The names follow the existing getNew and setNew pairs, so they are easy to find beside them. Each getter then states in its Javadoc that it returns the live list and points to the method for recording a path, which puts both getters on the same footing.

The tempting next step is to have the getters return an unmodifiable view or a copy, so that the old idiom cannot be used at all. I am not doing that. Callers append through the getters today, and a view would make them fail with an UnsupportedOperationException, while a copy would drop their paths. The depot service also passes both returned lists straight into its own result object, so the identity of the list may matter there too; keeping the same reference avoids the question. The getters keep their return statements as they are.

Take a result whose file list is empty and record "/a/b.txt". At present that is getNewFilePaths().add("/a/b.txt"), after which the getter returns a list holding that one string. With the new method, addNewFilePath("/a/b.txt") leaves the getter returning the same single entry. Mixing the two styles is safe as well: adding "/a/c.txt" through the getter afterwards gives "/a/b.txt" followed by "/a/c.txt", because both routes reach one list.

The setters deserve care, since they store the given list itself. If a caller passes null, getNewContainerPaths returns null, and appending through it throws a NullPointerException; addNewContainerPath("/a") throws the same exception in that state. If a caller passes a fixed list such as List.of("/a"), an add is refused by that list under either style. I prefer to leave this alone rather than have the new methods quietly create or replace a list, because that would make them behave differently from the idiom they stand in for. The comments in both setters currently mention only the effect on the getter, so they need to cover additions too.

No signature changes and no field changes, so the serialized shape of the class is untouched and existing callers compile as before. Moving the repository implementation over to the new methods is a natural follow-up, but nothing forces it to happen at the same time.

A test should pin down that each method appends to its own list and leaves the other alone, that order follows the calls, and that a path added through the getter and one added through the new method both show up. It should also set a caller's own ArrayList, add a path, and check that the caller's list contains it, since that sharing is now documented behaviour.

@@ -70,12 +70,23 @@
 
     /**
      * Returns the list of the new container paths.
+     * <p>
+     * This is the live list, not a copy: a change made to it is a change to this result. To record
+     * a single path, use {@link #addNewContainerPath(String)}.
      *
      * @return the list of the new container paths
      */
     public List<String> getNewContainerPaths() {
-        // Returns the live list, not a copy, so callers can add paths in place.
         return newContainerPaths;
+    }
+
+    /**
+     * Records the path of a container created by the copy or move, after those already recorded.
+     *
+     * @param path path of the new container
+     */
+    public void addNewContainerPath(final String path) {
+        newContainerPaths.add(path);
     }
 
     /**
@@ -84,12 +95,16 @@
      * @param pathList new container paths
      */
     public void setNewContainerPaths(final List<String> pathList) {
-        // Keeps the given list itself, not a copy. Passing null makes the getter return null.
+        // Keeps the given list itself, not a copy, so paths added later end up in it too.
+        // Passing null makes the getter return null and leaves no list to add a path to.
         this.newContainerPaths = pathList;
     }
 
     /**
      * Returns the list of the new file paths.
+     * <p>
+     * This is the live list, not a copy: a change made to it is a change to this result. To record
+     * a single path, use {@link #addNewFilePath(String)}.
      *
      * @return the list of the new file paths
      */
@@ -98,12 +113,22 @@
     }
 
     /**
+     * Records the path of a file created by the copy or move, after those already recorded.
+     *
+     * @param path path of the new file
+     */
+    public void addNewFilePath(final String path) {
+        newFilePaths.add(path);
+    }
+
+    /**
      * Sets the new file paths created.
      *
      * @param pathList new file paths
      */
     public void setNewFilePaths(final List<String> pathList) {
-        // Keeps the given list itself, not a copy. Passing null makes the getter return null.
+        // Keeps the given list itself, not a copy, so paths added later end up in it too.
+        // Passing null makes the getter return null and leaves no list to add a path to.
         this.newFilePaths = pathList;
     }
 }
